The file loader fills every field from a token with the same guess: anything that parses as a whole number becomes an Integer, and everything else stays a String, whatever the field's declared type. A String column holding codes such as "007" becomes the number 7. Long, double, boolean or char fields get the wrong kind of value. When a token does not fit its field, the load fails deep inside reflection with no hint of where in the file the problem is. Tokens should be converted to the declared type of the field they fill. A bad token should fail the load with a message naming the resource, line, column, field and token.

Today readData walks each line with a StringTokenizer and, for every token, tries Integer.valueOf. If that works it hands the Integer to CacheUtils.setFieldValue, and if it throws it hands over the raw String. The field the token is headed for is never consulted. The column's type is already known, because setupFields resolves every header name to a Field through cl.getField, or the caller passes the Field array in. The information is there and simply goes unused.

The guess goes wrong in two directions. A String field whose values happen to be digits receives an Integer. Zip codes, product codes and anything with leading zeros or digit-only identifiers fall into that case. Whether setFieldValue then throws or stores something odd depends on code in another class, but either way the text from the file is not what ends up in the object. The other direction is a field typed long, double, boolean or char, or one of their wrappers, which receives either an Integer or a String. Reflection will probably widen an Integer into a primitive long or double. It will not put an Integer into a Long or Double field, and it will never turn "true" into a boolean.

The failure mode matters too. When a token cannot go into its field, the exception comes from reflection or from setFieldValue, and it carries no line number, column or field name. For a cache file of any size, that leaves the maintainer bisecting the file by hand.

The fix I want is to convert each token according to field.getType() before it reaches setFieldValue. String fields take the token as is. The integral types int, long, short and byte, and the floating types double and float, in both primitive and wrapper form, use their valueOf parsers. BigDecimal and BigInteger are common enough for cached reference data that I support them through their String constructors, which needs two java.math imports. Boolean gets a strict check that accepts only "true" or "false", ignoring case, because Boolean.valueOf quietly turns a typo into false, and that is exactly the silent corruption this work is meant to stop. Character accepts exactly one character.

Every other type stays on the current behaviour. That covers fields declared as Object or Number, and any custom type. For those, a whole number becomes an Integer and anything else stays a String. I keep that guess in its own small protected method so a subclass can change the fallback without redoing the typed dispatch. The existing comment about keys being numbers moves there with it. I also narrow its catch from Exception to NumberFormatException, which is all Integer.valueOf throws for a non-null token.

I considered leaving conversion to setFieldValue. It already receives the Field and could look at its type. But it lives in CacheUtils, it is probably shared with other loaders that build values differently, and it cannot know the line or column a value came from. Doing the conversion here keeps the change inside this loader and puts the error message next to the information it needs. Another option was a per-column converter array passed in by the caller, alongside the optional Field[]. That adds constructor surface and configuration for something the field types already state.

For error reporting, every conversion failure is an IllegalArgumentException. NumberFormatException is a subclass, so one catch covers the numeric parsers, BigDecimal, BigInteger, and my own boolean and char checks. I rethrow it as a new IllegalArgumentException that keeps the original as its cause. The message names the resource, the line number, the 1-based column, the token in quotes, the target type name, and the field name. loadObjects already declares Exception, so its signature does not change. The finally block still closes the reader.

Getting the line number right needs some care. When no fields are preset, the first line is the header and is consumed in setupFields, so data starts on line 2. With preset fields, data starts on line 1. Rather than pass an offset around or change readData's protected signature, I make openInputStream return a LineNumberReader. It extends BufferedReader, so the declared return type and every override or caller stay valid, and it counts the header line itself. After a readLine, getLineNumber gives the number of the line just read. A subclass may override openInputStream and return a plain BufferedReader. For that case readData also keeps its own counter, which starts at zero and increments per line. That count is slightly off when a header was read, but it is still better than nothing. The column passed in is i after the increment, so it is 1-based.

Here is an example. A cached class has public String code and public int qty, and the resource has the header "code qty" followed by "007 12". Today code receives Integer 7, which is at best wrong and at worst a reflection failure, and qty receives Integer 12. After the change, code receives "007" and qty receives Integer 12. Now take a third line "A1 twelve". Today qty is handed the String "twelve" and the load dies somewhere in reflection. After the change it fails with the message: the file name, then "line 3, column 2: cannot convert "twelve" to int for field qty".

Several things stay as they are. An object typed field still gets Integer for "5" and String for "abc". A line with fewer tokens than fields still leaves trailing fields at their defaults. A line with more tokens still indexes past the array and throws as before, since fields[i++] is unchanged in that respect. A blank line still yields a default instance. A header that is missing or names an unknown field still gives an empty list. Integer fields get the same Integer they get today, so existing caches keyed on Integer values behave the same.

Comments need mending. The class Javadoc should say that tokens are converted to the field's declared type and that a bad token fails the load with its position. The setupFields Javadoc should note that the field's type decides conversion for its column. The readData comment about token counts gains a sentence on conversion. The comment in openInputStream about the platform charset stays true and gets a line on line counting.

Tests should pin down a few cases. A String field keeps "007" as text. Primitive and wrapper long, double, boolean and char fields receive correctly typed values. An Object field still gets Integer for digits and String otherwise. "yes" into a boolean field and "ab" into a char field both fail. The error message reports line 2 for the first data line when a header is present, and line 1 when fields are preset. The cause of the wrapped exception should be the original NumberFormatException.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Reads objects of the cached class from a delimited text resource, one object per line, with each
- * token assigned to the field in the same column.
+ * token assigned to the field in the same column. Each token is converted to the declared type of
+ * its field; a token that cannot be converted fails the load with a message giving the line and
+ * column where it was found.
  */
 public class FileCacheLoader extends CacheLoader {
 
@@ -85,12 +90,14 @@
         }
         InputStream is = url.openStream();
         // The bytes are decoded with the platform default charset.
-        return new BufferedReader(new InputStreamReader(is));
+        // Lines are counted so that conversion errors can name the line, header included.
+        return new LineNumberReader(new InputStreamReader(is));
     }
 
     /**
      * The header line lists public field names of the cached class, in column order. getField
-     * finds only public fields, including inherited ones.
+     * finds only public fields, including inherited ones. The type of each field decides how the
+     * tokens in its column are converted.
      */
     protected boolean setupFields(BufferedReader bin)  throws IOException{
         Class cl = getCachedClass();
@@ -123,23 +130,22 @@
         String input;
         ArrayList rtnVal = new ArrayList();
         
+        int lineNo = 0; //used only when bin does not count its own lines
+        
         // Each data line must have no more tokens than there are fields. Fewer tokens leave the
-        // trailing fields at their defaults.
+        // trailing fields at their defaults. Each token is converted to the type of its field.
         while ((input=bin.readLine()) != null){ //read a line
+            lineNo++;
+            if(bin instanceof LineNumberReader)
+                lineNo = ((LineNumberReader)bin).getLineNumber();
             obj = cl.newInstance();
             StringTokenizer st = new StringTokenizer(input,delim);
             int i = 0;
             while (st.hasMoreTokens()){
                 String token = st.nextToken();
-                lookup = null;
-                try{
-                    //checking to see if we're dealing with numbers - i.e., keys
-                    lookup = Integer.valueOf(token);
-                }
-                catch(Exception e){ //if not a number, then just one token
-                    lookup = token;
-                }
-                CacheUtils.setFieldValue(obj,fields[i++],lookup);
+                Field field = fields[i++];
+                lookup = convertToken(token, field, lineNo, i);
+                CacheUtils.setFieldValue(obj,field,lookup);
             }
             //Now we've got an object, we can run our key check
             if(cache != null){
@@ -149,4 +155,65 @@
         }
         return rtnVal;
     }
+
+    /**
+     * Converts one token to the declared type of the field it is assigned to. Fields of any type
+     * not handled here, such as Object, fall back to guessValue.
+     * @param column 1-based column of the token on its line
+     * @throws IllegalArgumentException if the token cannot be converted, naming the line, column,
+     * token, type and field
+     */
+    protected Object convertToken(String token, Field field, int lineNo, int column){
+        Class type = field.getType();
+        try{
+            if(type == String.class)
+                return token;
+            if(type == Integer.TYPE || type == Integer.class)
+                return Integer.valueOf(token);
+            if(type == Long.TYPE || type == Long.class)
+                return Long.valueOf(token);
+            if(type == Short.TYPE || type == Short.class)
+                return Short.valueOf(token);
+            if(type == Byte.TYPE || type == Byte.class)
+                return Byte.valueOf(token);
+            if(type == Double.TYPE || type == Double.class)
+                return Double.valueOf(token);
+            if(type == Float.TYPE || type == Float.class)
+                return Float.valueOf(token);
+            if(type == BigDecimal.class)
+                return new BigDecimal(token);
+            if(type == BigInteger.class)
+                return new BigInteger(token);
+            if(type == Boolean.TYPE || type == Boolean.class){
+                if(token.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if(token.equalsIgnoreCase("false")) return Boolean.FALSE;
+                throw new IllegalArgumentException("not a boolean");
+            }
+            if(type == Character.TYPE || type == Character.class){
+                if(token.length() != 1)
+                    throw new IllegalArgumentException("not a single character");
+                return Character.valueOf(token.charAt(0));
+            }
+        }
+        catch(IllegalArgumentException e){ //NumberFormatException is one of these
+            throw new IllegalArgumentException(fileName + ", line " + lineNo + ", column " + column
+                + ": cannot convert \"" + token + "\" to " + type.getName()
+                + " for field " + field.getName(), e);
+        }
+        return guessValue(token);
+    }
+
+    /**
+     * Used for fields whose type gives no conversion: a whole number becomes an Integer, anything
+     * else stays a String.
+     */
+    protected Object guessValue(String token){
+        try{
+            //checking to see if we're dealing with numbers - i.e., keys
+            return Integer.valueOf(token);
+        }
+        catch(NumberFormatException e){ //if not a number, then just one token
+            return token;
+        }
+    }
 }
